Stepping a cell back further than its recorded history gives a wrong state. On a cell that has not moved forward yet, going back turns a living cell dead, so a freshly drawn pattern can be wiped out. After a long run, going back more than 20 generations jumps to a newer state instead of an older one. Going back should stop at the oldest state that is still recorded: any further step back should leave the cell, including its predicted next state, exactly as it is. Up to 20 generations must remain reachable, as now.

The history of a cell is a ring of 20 booleans plus one index. pushState writes the current state into the slot at historyIndex, moves the index on by one with a wrap after 19, and then takes over nextAlive. popState does the reverse: it copies alive into nextAlive, moves the index back by one with a wrap from 0 to 19, and reads alive from the slot it lands on.

What is missing is any notion of how much of the ring is valid. The index says where the next write goes, but it cannot tell an empty ring from a full one: after 0 pushes it is 0, and after 20 pushes it is 0 again. popState therefore always succeeds, even when there is nothing to return to, and it reads whatever the slot happens to hold.

The simplest failing case is a new cell that is alive and has never been pushed. Under the present lines popState sets nextAlive to true, moves historyIndex from 0 to 19, and reads slot 19, which the constructor has filled with false. The cell is now dead, although no generation in which it was dead was ever recorded. The living state was never in the history either, so a second popState cannot bring it back: it reads slot 18, also false, and overwrites nextAlive with false as well.

That case matters because of how cells get their state. LifeBoard toggles and paints cells through setAlive, and InitializationBoard copies a pattern into the parent board the same way. A pattern the user has just placed is therefore probably held only in alive, with nothing behind it in the ring. If the board steps every cell back together, which I expect but which should be checked, one step back too many clears the whole pattern.

The second failing case needs a full ring. Take 25 pushes and number the states from 0, so state 0 goes to slot 0 and state 24 goes to slot 4, leaving historyIndex at 5. Twenty pops walk through states 24 down to 5, which is correct. The 21st pop moves the index from 5 to 4 and reads slot 4, which still holds state 24. The user asks for an older generation and gets one of the newest recorded ones, and further pops go round the ring again without end.

Both cases have the same cause, so one remedy covers them: the cell has to know how many of its slots can still be returned to. I keep a count beside the index. A push raises it until it reaches the ring size, after which each push overwrites the oldest entry and the count stays put. A pop lowers it, and a pop at zero does nothing.

With that in place the first example gives a different result. The new living cell has a count of 0, so popState returns before touching anything: alive stays true, historyIndex stays 0, and nextAlive keeps its value. In the second example the count is 20 after 25 pushes and falls to 0 after twenty pops, with the cell at state 5. The 21st pop leaves it at state 5, which is the oldest state the ring ever had room for at that point.

I consider leaving nextAlive alone on an empty pop to be part of the fix, not a detail. The present first step, nextAlive = alive, makes sense only when the cell really moves back, because then the state it leaves is the prediction for the state it returns to. If the cell does not move, copying alive over the prediction would replace a possibly correct value with a guess. So the check has to come before that assignment.

One alternative is to clear each slot when it is popped, or to compare the index with a remembered start position. Clearing does not help, since false is itself a legitimate state and a cleared slot looks just like a dead cell. A start position has the same ambiguity as the index alone, because start and index coincide both when the ring is empty and when it is full. Another option is to replace the ring with a collection from the standard library, but that boxes a value per generation in every cell and changes far more than the defect requires. A plain int is the smallest thing that settles the question.

I also do not want popState to throw when the history is exhausted. It returns nothing today and never fails, and the board probably calls it without expecting an exception. Quietly staying put is what someone holding down an undo control would expect. The method keeps its signature, so existing calls still compile.

The limits 20 and 19 are at present written out separately in the ring arithmetic and the constructor. The count brings one more use of the same limit, and if one of them drifted the count would lie about the ring. I therefore give the size a single name and put the two wrap expressions into small private helpers next to the check for a recorded state. The wrap itself is the same: 19 goes on to 0 and 0 goes back to 19.

Going forward again after going back has to keep working. Suppose one push, one pop, and another push. The count goes 1, 0, 1, and the index goes 1, 0, 1, so the second push rewrites slot 0 and one pop is available again. Popping partway into a full ring and pushing again also holds: from a count of 20, three pops give 17, and the next push gives 18. The older entries that are still valid remain reachable, and the slots given up by the pops are not counted until they are written again.

The count is kept per cell, so cells stay in step only as long as they are pushed and popped together, which is already a condition for the index to make sense. What does need a look is whether the board keeps a generation number of its own that it lowers on each step back. If it does, that number could keep falling after the cells have stopped. Nothing in the cell causes or prevents that, so I leave it as a point to check.

A test should pin down four things. A new living cell that is popped remains alive with its prediction unchanged. A cell pushed three times and popped four times ends in its first state, not dead. After 25 pushes with a known sequence, twenty pops give states 24 down to 5, and a further pop stays at state 5; the sequence must have state 5 differ from state 24, otherwise the old behaviour passes too. Finally, a push after an ignored pop records normally and can be undone once.

@@ -29,12 +29,28 @@
 
 /**
  * nextAlive holds the state computed by computeNextState() until pushState() makes it current.
+ * When popState() goes back a generation, it leaves the state it came from in nextAlive. When
+ * there is no recorded state to go back to, it leaves nextAlive alone.
  */
 private boolean alive = false, nextAlive = false;
 
-/** push/pop State undo/redo states, kept in a ring of 20 entries */
+/** Number of past generations a cell can return to */
+private static final int HISTORY_SIZE = 20;
+
+/**
+ * push/pop State undo/redo states, kept in a ring of HISTORY_SIZE entries.
+ * Once the ring is full, each new state overwrites the oldest one.
+ */
 private boolean[] history;
+
+/** Slot the next pushState() writes to. The newest recorded state is in the slot before it. */
 private int historyIndex;
+
+/**
+ * How many recorded states popState() can still return to, from 0 to HISTORY_SIZE.
+ * historyIndex alone cannot tell an empty ring from a full one.
+ */
+private int historyCount;
 
 
 
@@ -77,14 +93,21 @@
 
 
 
-/** Saves the current state of itself */
+/**
+* Saves the current state of itself and moves on to the next one.
+* If HISTORY_SIZE states are already recorded, the oldest of them is lost
+*/
 void pushState(){
 
 	//load current state if alive onto stack
 	history[historyIndex] = alive;
 
 	//Increment
-	historyIndex = historyIndex < 19 ? historyIndex + 1 : 0;
+	historyIndex = nextHistoryIndex();
+
+	//One more state to return to, unless the oldest one was just overwritten
+	if(historyCount < HISTORY_SIZE)
+		historyCount++;
 
 	//Set to prediction
 	alive = nextAlive;
@@ -92,17 +115,50 @@
 }
 
 
-/** Returns the Cell to the last recorded state */
+/**
+* Returns the Cell to the last recorded state.
+* If no recorded state is left, the Cell stays exactly as it is. Going back further
+* than the history reaches must neither kill the cell nor bring back a newer state
+*/
 void popState(){
+
+	//Nothing to return to: keep both the state and the prediction
+	if(!hasRecordedState())
+		return;
 
 	//toggle state from prediction to prev point then readjust prediction
 	nextAlive = alive;
 
 	//Decrement
-	historyIndex = historyIndex > 0 ? historyIndex - 1 : 19;
+	historyIndex = previousHistoryIndex();
+
+	//This state can not be returned to again until it is pushed again
+	historyCount--;
 
 	//Set to last state
 	alive = history[historyIndex];
+}
+
+
+
+
+
+
+/** Returns whether popState() has a recorded state to return to */
+private final boolean hasRecordedState(){
+	return historyCount > 0;
+}
+
+
+/** Returns the slot after historyIndex, wrapping from the last slot to the first */
+private final int nextHistoryIndex(){
+	return historyIndex < HISTORY_SIZE - 1 ? historyIndex + 1 : 0;
+}
+
+
+/** Returns the slot before historyIndex, wrapping from the first slot to the last */
+private final int previousHistoryIndex(){
+	return historyIndex > 0 ? historyIndex - 1 : HISTORY_SIZE - 1;
 }
 
 
@@ -152,13 +208,16 @@
 
 	// Java already sets a new boolean array to false. The loop only makes the starting state
 	// explicit.
-	history = new boolean[20];
-	for(int i = 0; i < 20; i++)
+	history = new boolean[HISTORY_SIZE];
+	for(int i = 0; i < HISTORY_SIZE; i++)
 		history[i] = false;
 		
 	historyIndex = 0;
-}
-
-
-
-}
+
+	// None of the slots holds a recorded state yet, so there is nothing to pop.
+	historyCount = 0;
+}
+
+
+
+}
